The carousel creative puts a fixed 16 px gap between its images, while every other measurement in a creative set (positions, sizes, text size, padding) is given in the set's base space and scaled to the view's real size. On a large or high-density view the images crowd together, and on a small one they drift apart relative to the rest of the layout. Integrators need a way to set the carousel gap in base units so it scales like everything else and follows size changes. The current 16 px gap must remain the default when nothing is set.

Today the carousel branch of layoutItems builds a HorizontalScrollView around a horizontal LinearLayout. It gives each ImageView WRAP_CONTENT width and MATCH_PARENT height, and sets `params.leftMargin = 16` on every image after the first. That number is raw pixels. Everything around it is different. The creative's own width, height and margins are multiplied by width or height over `layout.baseWidth` / `layout.baseHeight`. Text creatives scale `viewConfig.width` into a pixel text size the same way. So the carousel gap is the one value in a creative set that ignores the view's size. There is also no way to choose it at all.

What I want is a public, nullable setting on the view, in the same style as the other configuration fields: `carouselSpacing`, an Integer measured in the set's baseWidth space. When it is null, behaviour stays exactly as now, with 16 px. When it is set, the gap is `carouselSpacing * width / layout.baseWidth`. This uses the same product-then-divide order as `itemWidth`, so truncation happens once. I clamp the result at zero so a negative setting cannot pull images over each other. A small helper, `carouselSpacingFor(width)`, holds that rule so the builder and the relayout path cannot disagree.

Computing the margin only when the carousel is built is not enough. Built views are cached in `viewsByItem` and reused on every later pass. onSizeChanged2 and onMeasure call layoutItems again with a new width, and only the outer FrameLayout params and the text creatives' padding, gravity and text size are recomputed. A gap computed once would stay frozen at the first size. So in the `view != null` block, next to the text-specific adjustments, I also refresh the spacing when the creative has carousel data and the cached view is a HorizontalScrollView. Only the carousel branch produces that type. The refresh reaches into the first child LinearLayout and updates `leftMargin` on children from index 1 onward. It calls setLayoutParams only when the value differs, which mirrors how the outer params are replaced only when one of the four values changes.

I check `view instanceof HorizontalScrollView` rather than comparing the media type to an enum constant. The switch matches media types by ordinal, and MOVIE and TEXT are the only constants the relayout code already names. The instanceof check is exact for what the builder creates. It also protects the casts if a scroll view somehow has no LinearLayout child, because the helper simply returns in that case.

Example: baseWidth 360, view width 1080, carouselSpacing 8. Today the second and later images get a 16 px left margin. With the setting they get 8 * 1080 / 360 = 24 px. If the view then shrinks to 720 px, today the gap stays 16. With the setting it becomes 16, and at 540 px it becomes 12. With carouselSpacing left null, `carouselSpacingFor` returns 16. The refresh then finds every margin already at 16 and calls nothing, so existing integrations see no difference. A value of -5 gives 0 rather than a negative margin.

The first image never gets a margin, either when built (the `isFirst` flag) or when refreshed (the loop starts at 1), so the carousel still begins flush with the creative's left edge. Changing `carouselSpacing` does not rebuild anything by itself. It takes effect on the next layoutItems pass, like the other fields read there. setLayout clears the cache, so a new set is built with the current value. The comment above the carousel builder describes a fixed 16 px margin, so I reword it to describe the new rule.

A test should pin down the null default (16 px on images 1..n, 0 on image 0). It should check scaling at two different widths against the same cached view, to prove the refresh runs. It should also check the zero clamp for a negative setting and that a single-image carousel is untouched.

@@ -88,6 +88,13 @@
      */
     public PlayerConfig                  settings;
     public ScrollState                   scrollState;
+    /**
+     * Gap between carousel images in the set's baseWidth space, scaled like the creatives'
+     * rectangles and refreshed on every layout pass. While null, every image after the first
+     * keeps a fixed 16 px left margin.
+     */
+    @Nullable
+    public Integer                       carouselSpacing;
 
     /**
      * Takes the HTML config and the image loader from the SDK controller; setup() must still be
@@ -268,6 +275,35 @@
     }
 
     /**
+     * Returns the left margin in pixels for a carousel image after the first at the given view
+     * width: 16 when carouselSpacing is null, otherwise the scaled spacing, never below 0.
+     */
+    public final int carouselSpacingFor(int width) {
+        if(this.carouselSpacing == null || this.layout == null)
+            return 16;
+        return Math.max(0, this.carouselSpacing.intValue() * width / this.layout.baseWidth);
+    }
+
+    /**
+     * Updates the left margin of every carousel image after the first to match the given view
+     * width, touching only images whose margin differs.
+     */
+    public final void applyCarouselSpacing(HorizontalScrollView scrollView, int width) {
+        if(scrollView.getChildCount() == 0 || !(scrollView.getChildAt(0) instanceof LinearLayout))
+            return;
+        LinearLayout linearLayout = (LinearLayout)scrollView.getChildAt(0);
+        int spacing = this.carouselSpacingFor(width);
+        for(int i = 1; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+            if(params.leftMargin != spacing) {
+                params.leftMargin = spacing;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Returning true routes the gesture to this view's own touch listener instead of its children.
      * That happens when an action lies under the touch at the current position, or always when a
      * touch-down callback is set. Any throwable is logged and the event is left to the children.
@@ -455,8 +491,8 @@
                                 {
                                     // The images sit in a horizontal LinearLayout inside a
                                     // HorizontalScrollView, each fit-centered at full height and
-                                    // wrapped width, with a 16 px left margin on every image after
-                                    // the first.
+                                    // wrapped width, with a left margin of carouselSpacingFor on
+                                    // every image after the first.
                                     HorizontalScrollView scrollView = new HorizontalScrollView(this.context);
                                     LinearLayout linearLayout = new LinearLayout(this.context);
                                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -472,7 +508,7 @@
                                         if (isFirst) {
                                             isFirst = false;
                                         } else {
-                                            params.leftMargin = 16;
+                                            params.leftMargin = this.carouselSpacingFor(width);
                                         }
 
                                         linearLayout.addView(carouselView, params);
@@ -553,6 +589,11 @@
                             if (textSize != null) {
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                             }
+                        }
+
+                        // A cached carousel keeps its image gap in step with the current width.
+                        if (creative.media.carousel != null && view instanceof HorizontalScrollView) {
+                            this.applyCarouselSpacing((HorizontalScrollView) view, width);
                         }
 
                         // The height and the top margin scale by height over baseHeight, and the
